Converting from a base cannot read back everything that converting to a base writes. A numeral typed for conversion to decimal is refused once it passes 4000 characters, whatever the base, while results are allowed up to 16000 bits, so a long binary result cannot be entered again. The sign and leading zeros also use up the allowance. The size of the integer alone should decide, with the same limit both ways, and padding of any length should not count. Numerals beyond that limit should be refused on entry, in the larger bases too, where some now get in and fail later as too large.

The two directions disagree about how big a number may be. In read, the FROM_BASE branch compares digits.length with MOST_DIGITS, which is 4000, and returns null above it. In outcome, the test is on the integer: n.bitLength() above 16000 throws TOO_LARGE. One counts characters and the other counts bits, and the two only line up in base 16, where 4000 digits carry 16000 bits. Everywhere else they drift apart.

Base 2 shows it most plainly. A TO_BASE input that evaluates to 2^5000 has a bit length of 5001, so outcome lets it through and writes a 1 followed by 5000 zeros. If I enter those 5001 characters as a base 2 numeral, read returns null, and CommandFunctions turns that null into a refusal. With the limit on the integer, the same numeral parses to 2^5000, passes at 5001 bits and yields its decimal string as the typed value.

The large bases err the other way. Four thousand Z in base 36 pass the length test today, yet the value needs 20680 bits, so outcome can only answer TOO_LARGE once the formula has been evaluated. I want read to return null there, as it already does for numerals it finds too long. That is a visible change in how the failure arrives, from a TOO_LARGE failure to a refusal on entry, but no numeral that converts today stops converting, because anything over 16000 bits already fails in outcome.

The length test also counts characters that say nothing about size. In base 16, 4000 F are accepted, while the same numeral with a minus sign is 4001 characters and is refused, although its magnitude is identical. Four thousand zeros followed by a 1 are refused too, although the value is 1. So the count has to look at the significant digits only. The code that strips a numeral that way already exists inside outcome, where raw and norm reduce "-007" to "-7" and "-0" to "0" before the comparison with written. I move that into one small helper and use it in both places, so the two cannot disagree about what padding is.

The simplest alternative is to raise MOST_DIGITS to something like 16000. I reject it because it makes the large bases worse: a base 36 numeral of that length would be accepted, turned into a very long decimal string and evaluated, only to end in TOO_LARGE. Working out a digit limit per base from a logarithm is another option, but it brings in floating point near the boundary and still cannot tell the largest allowed number from the next one of equal length. In base 36, for instance, some 3095-digit numerals fit in 16000 bits and others do not. Asking the parsed integer for its bit length is exact and is the very question outcome asks.

I still want a cheap bound before parsing, since parsing an arbitrarily long string takes more than linear time. Base 2 needs the most digits for any integer, so a bound that is right for base 2 is safe for all bases. The obvious value is 16000, but it is off by one for a negative number. BigInteger.bitLength follows two's complement, so -2^16000 has bit length 16000 and outcome accepts it, while its magnitude in base 2 is a 1 and 16000 zeros, which is 16001 digits. The bound therefore has to be MOST_BITS + 1 on the digits without the sign. The positive 2^16000 also has 16001 digits and gets past this first test, but its bit length is 16001, so the exact test turns it away.

I considered using the absolute value to make the limit symmetric. That would make outcome refuse -2^16000, which it accepts today, so I keep bitLength as it is and share it between read and outcome through one predicate. The number 16000 then stands in a single constant, and outcome goes on throwing TOO_LARGE for exactly the same integers.

The stored numeral stays as typed, only uppercased, with its leading zeros. Parsing the stripped form gives the same integer as parsing the full one, so the decimal string does not change for inputs that are accepted now: "ff" in base 16 still becomes "255". Padding of any length becomes acceptable; removing it is one pass over the text, so I see no reason to cap it separately.

The decimal strings passed on for evaluation do not reach a new order of size, because 4000 hexadecimal digits already produce 16000-bit values today. What does grow is the stored letter, which can now hold 16001 digits plus padding and a sign. If something elsewhere limits the length of that field, it still has to be checked.

A test should pin the boundary in base 2: 16000 ones accepted, a 1 with 16000 zeros refused, and the same numeral with a minus sign accepted. It should also read back a written 2^5000, accept 4000 F with a minus sign in base 16, accept a 1 behind several thousand zeros with "1" as its typed value, and expect null for 4000 Z in base 36. "-007" and "-0" should still pass the comparison in outcome.

@@ -3,6 +3,8 @@
  * Typed value whose Choice holds the mode, the base in point and, for FROM_BASE, the uppercased
  * numeral in letter. arguments rebuilds the argument list from that Choice, and outcome writes the
  * evaluated integer with digits, rejecting any result that does not parse back to the same value.
+ * Both directions share one limit on the integer itself, MOST_BITS, so every numeral that outcome
+ * writes can be read again in the same base.
  */
 package com.belbetix.mathcalc
 
@@ -14,7 +16,21 @@
     const val DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
     private val NUMERAL = Regex("""^-?[0-9A-Za-z]+$""")
-    private const val MOST_DIGITS = 4000
+
+    // Size limit of the integer in either direction, as BigInteger.bitLength counts it.
+    private const val MOST_BITS = 16000
+
+    // No integer within MOST_BITS has more digits than this, whatever the base. The longest is
+    // -2^16000, whose bitLength is 16000 but which takes 16001 digits in base 2.
+    private const val MOST_DIGITS = MOST_BITS + 1
+
+    private fun fits(n: BigInteger): Boolean = n.bitLength() <= MOST_BITS
+
+    // Brings a numeral to the form digits produces: "-007" becomes "-7" and "-0" becomes "0".
+    private fun unpadded(numeral: String): String {
+        val raw = numeral.removePrefix("-").trimStart('0').ifEmpty { "0" }
+        return if (numeral.startsWith("-") && raw != "0") "-$raw" else raw
+    }
 
     fun read(mode: Mode, args: List<String>): Typed? {
         if (args.size != 2) return null
@@ -30,7 +46,11 @@
             }
             Mode.FROM_BASE -> {
                 val digits = args[0].trim()
-                if (!NUMERAL.matches(digits) || digits.length > MOST_DIGITS) return null
+                if (!NUMERAL.matches(digits)) return null
+                // Neither the sign nor leading zeros count towards the length. This bound only
+                // keeps hopeless input from being parsed; fits decides on the integer below.
+                val plain = unpadded(digits)
+                if (plain.removePrefix("-").length > MOST_DIGITS) return null
                 // The regex admits letters up to Z, so each digit is also checked against the
                 // base: in base 16, 'G' has index 16 and is rejected.
                 if (digits.removePrefix("-").any {
@@ -38,9 +58,13 @@
                         v < 0 || v >= base
                     })
                     return null
-                // The typed value is the decimal string: "ff" in base 16 becomes "255".
-                val value = BigInteger(digits, base).toString()
-                Typed(value, Choice(Mode.FROM_BASE, letter = digits.uppercase(), point = base.toString()))
+                val n = BigInteger(plain, base)
+                // In the larger bases far fewer than MOST_DIGITS digits already exceed the limit
+                // that outcome applies.
+                if (!fits(n)) return null
+                // The typed value is the decimal string: "ff" in base 16 becomes "255". The
+                // numeral itself is kept as typed, leading zeros included.
+                Typed(n.toString(), Choice(Mode.FROM_BASE, letter = digits.uppercase(), point = base.toString()))
             }
             else -> null
         }
@@ -84,7 +108,7 @@
     fun outcome(c: Choice, v: Expr): Outcome {
         val base = c.point?.toIntOrNull()?.takeIf { it in 2..36 } ?: throw CalcException(Failure.ARGUMENTS)
         val n = integer(v) ?: throw CalcException(Failure.UNDEFINED)
-        if (n.bitLength() > 16000) throw CalcException(Failure.TOO_LARGE)
+        if (!fits(n)) throw CalcException(Failure.TOO_LARGE)
         val written = digits(n, base)
         // Round-trip check: the written digits must parse back to n.
         if (BigInteger(written, base) != n) throw CalcException(Failure.UNSOLVED)
@@ -92,11 +116,8 @@
             Mode.TO_BASE -> Outcome.InBase(n, base, written)
             else -> {
                 val numeral = c.letter ?: throw CalcException(Failure.ARGUMENTS)
-                // Normalises the stored numeral to the form digits produces: "-007" becomes "-7"
-                // and "-0" becomes "0".
-                val raw = numeral.removePrefix("-").trimStart('0').ifEmpty { "0" }
-                val norm = if (numeral.startsWith("-") && raw != "0") "-$raw" else raw
-                if (norm != written) throw CalcException(Failure.UNSOLVED)
+                // The stored numeral may carry leading zeros, which digits never writes.
+                if (unpadded(numeral) != written) throw CalcException(Failure.UNSOLVED)
                 Outcome.Value(Num.Exact(Rational.of(n)))
             }
         }
